When a trigger's write action evaluates an expression, the value sent to the variable can differ from what the expression says. A boolean variable given the number 1 is written as false, and so is any unrecognised text, yet the action still reports success. A numeric variable given true or false gets no write at all. Non-zero numbers should write true and zero false, true and false should write 1 and 0 to numeric variables, and a result that fits neither should write nothing, return false and log which value was refused. Null results and string variables stay as they are.

The trouble sits in how writeAction carries the result of the expression to the variable. It evaluates the expression, turns whatever comes back into a String at once, and then lets the boolean and numeric branches of the switch on getReturnDataType parse that text again. The type the expression produced is lost before anyone asks whether it suits the target, and the two parsing branches fail in opposite ways when it does not.

The boolean branch is the worse of the two, because it fails silently. It calls Boolean.parseBoolean, which answers true only for the word "true" in any case and false for everything else. Take an action whose right-hand side is simply 1 and whose target is a boolean variable. The result becomes the text "1", parseBoolean gives false, and false is queued. The method then returns true, so the task that asked for the write has no sign that the opposite of the intended command went out.

The same branch also swallows nonsense. An expression that yields the text "on", or a floating point NaN, queues false just as confidently. For something that ends up as a command to a variable, an invented false is not a harmless default: it is a real write that nobody asked for. I would rather refuse a value I cannot interpret than guess at it.

The numeric branch has the mirror problem. It hands the text to the BigDecimal constructor, so an expression such as 5 > 3 aimed at a numeric variable becomes "true", the constructor throws NumberFormatException, the catch at the bottom logs the message and the method returns false. At least that is honest, but a comparison driving a 0/1 register is an ordinary thing to configure, and the meaning of true and false there is not in doubt.

So I keep the evaluated object as it is and convert it only once the target type is known. The result variable becomes an Object holding what JEXLExpressionManager.evaluate returns, and two small private converters, toBooleanValue and toNumericValue, own the rules for their type. Both lean on parseNumber for anything that has to be read as a number, which keeps the refusal in one place.

With the new lines, the action that yields 1 for a boolean variable reaches toBooleanValue, is neither "true" nor "false", and is parsed as the number 1. Its signum is 1, so Boolean.TRUE is queued. A result of 0 has signum 0 and still queues false, as it does now. For the numeric variable, 5 > 3 arrives as a Boolean and toNumericValue returns BigDecimal.ONE, while a false comparison returns BigDecimal.ZERO.

I test the sign rather than comparing with BigDecimal.ZERO through equals, because equals on BigDecimal takes the scale into account and would treat 0.0 as different from 0. An expression doing floating point arithmetic can easily yield 0.0, and that has to mean false. Negative numbers count as non-zero and so write true, which matches the usual convention.

An alternative is to repair the text comparison in place, for instance by also accepting "1" as true. That would mend the simplest case and leave 1.0, 2 and the unrecognised text just as wrong. Another is to make the people who write the expressions add an explicit comparison, but the code gives them no hint that they need one, since the wrong write is reported as a success.

For boolean targets I read numeric text the same way as a number, because the value behind an expression may well be held as text, and "1" and 1 should not command different things. For numeric targets I convert only a real Boolean, not the word "true" as text. That text is refused today and stays refused; a string landing on a numeric variable is more likely a mistake in the configuration than a flag.

What happens on refusal needs care. parseNumber catches the NumberFormatException and throws an IllegalArgumentException that carries the offending text and the kind of variable, with the first exception as its cause. The existing catch of Exception logs its message and the method falls through to return false. I add no new handling there; the only difference for numeric targets is that the logged message now says which value was refused, where the BigDecimal message alone can be quite obscure.

Null keeps its meaning. Today a null result is queued as null in all three branches, and each converter returns null for null, so that survives. The converters return Boolean and BigDecimal, the same static types the conditional expressions have now, so whichever form of add on the write queue is chosen today is still chosen. The string branch only gains an explicit toString, since result is no longer a String. The branch for other data types is left as it is.

Callers do see a difference, and it is the intended one. TriggerTask and DeTriggerTask both call writeAction, and its signature does not change. Configurations that send a non-zero number to a boolean variable start writing true, and ones that yield unrecognised text get false back and no write. Somebody might depend on arbitrary text meaning false, but writing the word false says that properly and still works, so I accept that cost.

A test should pin down the pairs that matter. For a boolean variable: 1, 2.5 and "1" queue true; 0, 0.0 and "false" queue false; "TRUE" queues true; "on" queues nothing and returns false. For a numeric variable: a true comparison queues 1, a false one queues 0, 12.50 keeps its scale because it still goes through its text form, and "abc" queues nothing and returns false. A null result should be checked for both types, since it must still reach the queue as null.

@@ -80,6 +80,10 @@
 	/**
 	 * Esegue una scrittura. Valuta l'espressione e scrive il risultato sulla variabile indicata,
 	 * se la variabile è abilitata e scrivibile.
+	 * <p>
+	 * Il risultato viene convertito nel tipo della variabile: su una variabile booleana un numero
+	 * diverso da zero vale true e zero vale false, su una variabile numerica true vale 1 e false
+	 * vale 0. Se il risultato non è convertibile non viene scritto nulla e il metodo ritorna false.
 	 * 
 	 * @param writeAction stringa di esecuzione della scrittura con le relative variabili. E.g. global_id_var_da_scrivere=VALUTA_ESPRESSIONE
 	 */
@@ -89,11 +93,9 @@
 			String[] split = writeAction.split("=", 2);
 			String globalIdToWrite = split[0];
 			String expressionToEvaluate = split[1];
-			String result = null;
 
-			// Valuto il risultato
-			Object expressionResult = JEXLExpressionManager.evaluate(expressionToEvaluate);
-			result = (expressionResult!=null) ? expressionResult.toString() : null;
+			// Valuto il risultato, mantenendo il tipo originale per la conversione
+			Object result = JEXLExpressionManager.evaluate(expressionToEvaluate);
 
 			// Scrivo il risultato
 			ProtocolControllerWriteQueue ctrllQueue = null;
@@ -115,17 +117,19 @@
 
 			switch (var.getReturnDataType()) {
 			case BOOLEAN:
-				// Any text other than "true" (any case) writes false. A null result is queued as
-				// null.
-				ctrllQueue.add(GlobalIdUtil.getDeviceId(globalIdToWrite), GlobalIdUtil.getVariableId(globalIdToWrite), (result!=null)?Boolean.valueOf(Boolean.parseBoolean(result)):null);
+				// Numbers are accepted as well as true and false. Anything else throws
+				// IllegalArgumentException, which is caught, logged and returns false. A null
+				// result is queued as null.
+				ctrllQueue.add(GlobalIdUtil.getDeviceId(globalIdToWrite), GlobalIdUtil.getVariableId(globalIdToWrite), toBooleanValue(result));
 				break;
 			case NUMERIC:
-				// Non-numeric text throws NumberFormatException, which is caught, logged and
-				// returns false.
-				ctrllQueue.add(GlobalIdUtil.getDeviceId(globalIdToWrite), GlobalIdUtil.getVariableId(globalIdToWrite), (result!=null)?new BigDecimal(result):null);
+				// A boolean result is written as 1 or 0. Non-numeric text throws
+				// IllegalArgumentException, which is caught, logged and returns false. A null
+				// result is queued as null.
+				ctrllQueue.add(GlobalIdUtil.getDeviceId(globalIdToWrite), GlobalIdUtil.getVariableId(globalIdToWrite), toNumericValue(result));
 				break;
 			case STRING:
-				ctrllQueue.add(GlobalIdUtil.getDeviceId(globalIdToWrite), GlobalIdUtil.getVariableId(globalIdToWrite), (result!=null)?result:null);
+				ctrllQueue.add(GlobalIdUtil.getDeviceId(globalIdToWrite), GlobalIdUtil.getVariableId(globalIdToWrite), (result!=null)?result.toString():null);
 				break;
 			// Other data types queue nothing but still return true.
 			default:
@@ -138,4 +142,53 @@
 		return false;
 	}
 
+	/**
+	 * Converte il risultato di un'espressione nel valore da scrivere su una variabile booleana.
+	 * Un numero, anche in forma di testo, vale false se è zero e true altrimenti.
+	 * 
+	 * @param result risultato dell'espressione, può essere null
+	 * @return il valore da scrivere, null se il risultato è null
+	 * @throws IllegalArgumentException se il risultato non è né un booleano né un numero
+	 */
+	private static Boolean toBooleanValue(Object result) {
+		if(result == null) {
+			return null;
+		}
+		String text = result.toString();
+		if("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		// signum ignores the scale, so 0 and 0.0 are both false.
+		return Boolean.valueOf(parseNumber(text, "booleana").signum() != 0);
+	}
+
+	/**
+	 * Converte il risultato di un'espressione nel valore da scrivere su una variabile numerica.
+	 * Un risultato booleano vale 1 se true e 0 se false.
+	 * 
+	 * @param result risultato dell'espressione, può essere null
+	 * @return il valore da scrivere, null se il risultato è null
+	 * @throws IllegalArgumentException se il risultato non è né un booleano né un numero
+	 */
+	private static BigDecimal toNumericValue(Object result) {
+		if(result == null) {
+			return null;
+		}
+		if(result instanceof Boolean) {
+			return ((Boolean) result).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		return parseNumber(result.toString(), "numerica");
+	}
+
+	private static BigDecimal parseNumber(String text, String variableType) {
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Il risultato \"" + text + "\" non può essere scritto su una variabile " + variableType, e);
+		}
+	}
+
 }
